The round icon transformation draws a poor circle whenever the source or the output is not square. The circle's size follows the larger output side, so on a wide or tall target it runs past the bitmap and gets cut flat. The scaled source is pinned to the top-left corner instead of being centered. Half of the one-pixel ring falls outside the bitmap. The ring thickness also cannot be changed, so screens that want a bolder outline cannot use this class. The circle should fit inside the output and sit in its center. The image should be center-cropped. The whole ring should be visible, and callers should be able to choose its width in pixels. Existing constructors should keep working, with a one-pixel ring.

Right now transform works out wScale and hScale, the output-to-source ratios for each axis. It scales the shader by whichever is larger and sets pout to the output side whose ratio won. It then draws the image as a round rect inside RectF(1, 1, pout - 1, pout - 1) and strokes a one-pixel oval over RectF(0, 0, pout, pout). That geometry has three faults. The first is that pout follows the larger ratio, not the smaller output side, so on a non-square output the circle can be larger than the bitmap. The second is that the matrix only scales and never translates, so the crop always comes from the top-left of the source. The third is that a stroke is centered on its path, so half of the ring drawn on the 0..pout oval lies outside the canvas.

Take the example the code's own comment uses: a 100x80 output and a 50x50 source. Today wScale is 2.0 and hScale is 1.6. The image scales by 2.0 and pout is 100, so the image circle spans y from 1 to 99 on a bitmap only 80 tall, and its bottom fifth is sliced off along with the ring. Now take a 100x100 output and a 200x100 source. wScale is 0.5 and hScale is 1.0, so the else branch scales by 1.0 and pout is 100. The shader then shows only the left 100 columns of the source, the left half, instead of its middle.

The fix follows from what a circular avatar means. The diameter is Math.min(outWidth, outHeight), and the circle is centered at (outWidth / 2f, outHeight / 2f). The source should be scaled so its shorter side fills that diameter, which is diameter / Math.min(srcWidth, srcHeight). It is then translated by half of the leftover on each axis, (outWidth - srcWidth * scale) / 2f and (outHeight - srcHeight * scale) / 2f, so the visible part is its center. With the center and radius known, drawCircle states the intent directly. The round-rect call and the integer pout / 2 radius, which only happened to give a circle because Android clamps the corner radius, both go away. The RectF instances go with them, and so does the RectF import.

I could keep the wScale/hScale comparison and only add a translation. But that comparison picks the covering scale for the whole output rectangle, not for the circle, and its result is still tied to pout being the wrong side. Deriving everything from the diameter is simpler and leaves one scale, with no branch.

For the ring I want the stroke to sit wholly inside the circle. With a ring width w, the stroke path gets radius radius - w / 2, so the band covers radius - w to radius. The image circle is drawn first with the same radius, radius - w / 2. Its outer half is painted over by the ring, which avoids the faint anti-aliased seam two abutting circles would leave, and the visible image still ends at radius - w. When w is 0 the image radius is the full radius and the ring draw is skipped. I clamp w to the radius inside transform, so a huge width just fills the disc with ring color instead of giving a negative image radius. A negative width passed to the new constructor is treated as zero.

The width is a new float field in pixels, ringWidth, defaulting to 1f. A new two-argument constructor takes the color resource id and the width. Both existing constructors stay as they are and keep a one-pixel ring, so current callers still compile and get a ring of the same thickness. What those callers will notice is the geometry. Non-square sources are center-cropped, non-square outputs get a circle that fits, and the one-pixel ring is fully drawn one half-pixel further in than before.

For a square output and square source the result barely moves. Before, the image circle had radius pout / 2 - 1. Now the visible image ends at radius - 1 for w = 1, which is the same edge. The ring now covers radius - 1 to radius instead of straddling the bitmap edge.

Rerunning the first example under the new lines: with a 100x80 output and a 50x50 source, the diameter is 80 and the scale is 80 / 50 = 1.6. The source becomes 80x80, with dx 10 and dy 0, and the center is (50, 40) with radius 40. The image circle is drawn at radius 39.5, and the one-pixel ring is stroked at 39.5 so it covers 39 to 40. Everything lies within the 80-pixel height. In the second example, a 100x100 output and a 200x100 source give a diameter of 100, a scale of 1.0, dx of -50 and dy of 0, so the middle 100 columns show.

getId has to reflect the new option, because two transformations with the same color and different widths would otherwise share a cache key. I append the width after an underscore. That also changes the key for existing configurations. This is wanted: bitmaps cached under the old key were drawn with the old, clipped geometry and should not be served for the new output. The class header comment and the example comment in transform both describe pout and the larger-ratio scale, so they need rewriting to match.

A test should pin down a few cases. On a 100x80 output the circle is centered at (50, 40) with radius 40, and pixels at (50, 0) and (50, 79) lie on the ring, not the image. On a wide source in a square output the center pixel of the output matches the center of the source. A width of 0 leaves no ring-colored pixels. A width larger than the radius fills the disc with ring color. Two instances that differ only in width report different ids.

@@ -1,8 +1,9 @@
 /*
- * Crops an image to a circle and outlines it for Glide. The source is scaled by the larger
- * output/source ratio, and pout takes the output side whose ratio won. The image circle is drawn
- * in a pout square inset by one pixel, then a one-pixel stroked oval in the ring color is drawn
- * over the full pout square. The ring color comes from a resource id chosen at construction.
+ * Crops an image to a circle and outlines it for Glide. The circle's diameter is the smaller
+ * output side and it sits in the middle of the output. The source is scaled so its shorter side
+ * fills that diameter and is centered on the circle. A ring of ringWidth pixels in the ring color
+ * is drawn just inside the circle's edge and the image fills what is left. The ring color comes
+ * from a resource id chosen at construction; the width defaults to one pixel.
  */
 package com.tw.belrovio.image.glidetransform;
 
@@ -11,7 +12,6 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
-import android.graphics.RectF;
 import android.support.annotation.ColorRes;
 
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
@@ -31,6 +31,11 @@
     @ColorRes
     private int ringColor = R.color.color_e8e8e8;
 
+    /**
+     * Ring thickness in pixels. Zero draws no ring and lets the image fill the whole circle.
+     */
+    private float ringWidth = 1f;
+
     public GlideIconTransForm() {
         super(BaseApplication.getContext());
     }
@@ -38,6 +43,15 @@
     public GlideIconTransForm(@ColorRes int ringColor) {
         super(BaseApplication.getContext());
         this.ringColor = ringColor;
+    }
+
+    /**
+     * @param ringWidth ring thickness in pixels; negative values are treated as zero
+     */
+    public GlideIconTransForm(@ColorRes int ringColor, float ringWidth) {
+        super(BaseApplication.getContext());
+        this.ringColor = ringColor;
+        this.ringWidth = Math.max(0f, ringWidth);
     }
     @Override
     protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
@@ -47,43 +61,48 @@
         if (result == null) {
             result = Bitmap.createBitmap(outWidth, outHeight, Bitmap.Config.ARGB_8888);
         }
-        // Example: a 100x80 output and a 50x50 source give wScale 2.0 and hScale 1.6, so the image
-        // scales by 2.0 and pout is 100.
-        float wScale = outWidth / (float) toTransform.getWidth();
-        float hScale = outHeight / (float) toTransform.getHeight();
-        int pout = outWidth;
+        // Example: a 100x80 output and a 50x50 source give a diameter of 80 and a scale of 1.6;
+        // the 80x80 image shifts right by 10 and the circle is centered at (50, 40), radius 40.
+        int srcWidth = toTransform.getWidth();
+        int srcHeight = toTransform.getHeight();
+        float diameter = Math.min(outWidth, outHeight);
+        float scale = diameter / Math.min(srcWidth, srcHeight);
+        float dx = (outWidth - srcWidth * scale) / 2f;
+        float dy = (outHeight - srcHeight * scale) / 2f;
+        float cx = outWidth / 2f;
+        float cy = outHeight / 2f;
+        float radius = diameter / 2f;
+        float ring = Math.min(ringWidth, radius);
         Paint paint = new Paint();
         Paint ringPaint = new Paint();
         ringPaint.setStyle(Paint.Style.STROKE);
         ringPaint.setAntiAlias(true);
-        ringPaint.setStrokeWidth(1);
+        ringPaint.setStrokeWidth(ring);
         ringPaint.setColor(BaseApplication.getContext().getResources().getColor(ringColor));
         BitmapShader shader = new BitmapShader(toTransform, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP);
         Matrix matrix = new Matrix();
-        if (wScale > hScale) {
-            matrix.postScale(wScale, wScale);
-            pout = outWidth;
-        } else {
-            matrix.postScale(hScale, hScale);
-            pout = outHeight;
-        }
+        matrix.postScale(scale, scale);
+        matrix.postTranslate(dx, dy);
         shader.setLocalMatrix(matrix);
         paint.setShader(shader);
         paint.setAntiAlias(true);
         if (result != null) {
             Canvas c = new Canvas(result);
             //绘制圆形图片和边框
-            RectF rectF = new RectF(1, 1, pout - 1, pout - 1);
-            RectF rectF2 = new RectF(0f, 0f, pout, pout);
-            c.drawRoundRect(rectF, pout / 2, pout / 2, paint);
-            c.drawOval(rectF2,ringPaint);
+            // The image reaches the middle of the ring so the ring covers its anti-aliased edge.
+            float pathRadius = radius - ring / 2f;
+            c.drawCircle(cx, cy, pathRadius, paint);
+            if (ring > 0) {
+                c.drawCircle(cx, cy, pathRadius, ringPaint);
+            }
         }
         return result;
     }
 
     @Override
     public String getId() {
-        // Appending the resource id gives rings of different colors separate cache keys.
-        return GlideIconTransForm.class.getName() + ringColor;
+        // Appending the resource id and the width gives rings of different colors and thicknesses
+        // separate cache keys.
+        return GlideIconTransForm.class.getName() + ringColor + "_" + ringWidth;
     }
 }
